The progress dialog loses its dim and touch-outside settings whenever the system re-creates the fragment, for example after rotation. The message and the cancelable flag survive because newInstance keeps them in the arguments. The two setters only write to plain fields, though, so a re-created dialog falls back to a strong dim and no cancel on outside touch. A setter called after the dialog is already up is also silently ignored. Both settings should survive re-creation and take effect at once on a dialog that is already showing.

Today the fragment gets its configuration from two sources. newInstance puts "message_text" and "cancelable" into the arguments bundle. setDimBackground and setCancelOnTouchOutside only assign the private fields dimBackground and cancelOnTouchOutside. onCreateDialog then reads the fields once: it passes cancelOnTouchOutside to setCanceledOnTouchOutside and picks a dimAmount of 0.7f or 0.1f from dimBackground.

The arguments bundle is saved with the fragment state and handed back to the instance that the framework re-creates. Fields are not, because the framework builds the new instance with the no-argument constructor and then restores the arguments. So a caller who sets dimBackground to false and cancelOnTouchOutside to true gets the expected dialog the first time. After a configuration change the re-created dialog comes back with dimAmount 0.7f and touch-outside cancelling turned off. The file header even warns that the setters must run before the dialog is created. That is the second half of the weakness: a setter called on a showing dialog changes a field that nothing reads again.

I want to treat the two settings the same way the message and the cancelable flag are already treated. Each setter also writes its value into the arguments under its own key, "dim_background" and "cancel_on_touch_outside". When onCreateDialog starts, it reads those keys back into the fields, and the current field value is the default when a key is absent. Reading with the field as the default keeps today's behaviour for every instance that never called a setter, including plain newInstance callers: dimAmount stays 0.7f and touch-outside cancelling stays off. The new keys are extra entries in a bundle the framework already saves, so nothing that saved state depends on changes shape.

One alternative would be an onSaveInstanceState override. The existing design already relies on arguments for re-creation, though, and arguments also cover an instance that is re-added before any state is saved. A second alternative would be new newInstance parameters. That would force every caller to change and would leave the setters with no effect after re-creation, so I keep the setters as the public way in.

A fragment built with the plain constructor has no arguments. In that case the setter creates a bundle and calls setArguments. The framework refuses setArguments once the fragment's state has been saved, so the helper that stores the value checks isStateSaved and, in that case, leaves the value only in the field. The dialog still reflects it for the current instance through the field. When a bundle already exists, the helper puts the value into it directly.

To make a late setter take effect, each setter checks getDialog(). When a dialog exists, setCancelOnTouchOutside calls setCanceledOnTouchOutside on it, and setDimBackground re-applies the dim amount. I move the dim-amount code out of onCreateDialog into a small private helper so that both the first creation and a later setter use the same 0.7f or 0.1f choice. The FLAG_DIM_BEHIND line stays in onCreateDialog: the flag is added once, and the window keeps it, so updating dimAmount later is enough.

Some comments become false and have to change: the header's statement that the setters must run before creation, and the field comment saying dimBackground is read only when onCreateDialog runs. The helpers are private, and the public setter names and signatures stay as they are. Nothing about show, dismiss, removeFragment or the "CommonProgressDialogFragment" tag is touched, so code that looks the fragment up by that tag gets the same result as before.

As an example, take newInstance("Loading", false) followed by setDimBackground(false) and then a rotation. Today the re-created dialog has dimAmount 0.7f. With the change its arguments carry dim_background=false, so it gets 0.1f. Calling setCancelOnTouchOutside(true) on a dialog that is already showing does nothing today. With the change, an outside touch cancels that dialog right away. A test should build an instance, call both setters, create a second instance with the first one's arguments, and check that the second one's dialog has dimAmount 0.1f and cancels on outside touch. It should also check that an instance with no setter calls still gets 0.7f.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog with an optional message, built from the arguments that
- * newInstance stores and from the dim and touch-outside settings held in fields. onCreateDialog
- * reads those fields once, so the setters must run before the dialog is created. Show and dismiss
+ * newInstance stores and from the dim and touch-outside settings. The setters keep those settings
+ * in the arguments too, so a re-created fragment gets them back, and a setter called while the
+ * dialog exists applies to it at once. Show and dismiss
  * go through overrides that commit with state loss allowed and print exceptions instead of
  * throwing them. Dismissing and destroying the view both also remove the fragment registered under
  * the tag "CommonProgressDialogFragment", and the back key is handled by onKey rather than by the
@@ -29,7 +30,8 @@
  */
 public class CommonProgressDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener{
     /**
-     * Read only when onCreateDialog runs: true gives a dim amount of 0.7, false gives 0.1.
+     * True gives a dim amount of 0.7, false gives 0.1. Restored from the arguments when
+     * onCreateDialog runs and re-applied by the setter to a dialog that already exists.
      */
     private boolean dimBackground = true;
     private boolean cancelOnTouchOutside = false;
@@ -56,18 +58,18 @@
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ){
         Bundle extras = getArguments();
+        // Settings stored by the setters come back from the arguments when the fragment is
+        // re-created; without a stored value the field keeps its current value.
+        if( extras != null ){
+            dimBackground = extras.getBoolean( "dim_background", dimBackground );
+            cancelOnTouchOutside = extras.getBoolean( "cancel_on_touch_outside", cancelOnTouchOutside );
+        }
         View root = LayoutInflater.from( getActivity() ).inflate( R.layout.dialog_progress_view, null );
         Dialog dialog = new Dialog( getActivity(), R.style.progress_dialog );
         dialog.setCanceledOnTouchOutside( cancelOnTouchOutside );
         dialog.setOnKeyListener(this);
         dialog.setContentView( root );
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        if( dimBackground ){
-            layoutParams.dimAmount = 0.7f;
-        }else{
-            layoutParams.dimAmount = 0.1f;
-        }
-        dialog.getWindow().setAttributes( layoutParams );
+        applyDimAmount( dialog );
         // FLAG_DIM_BEHIND is what makes the window apply dimAmount; without it neither value above
         // has any effect.
         dialog.getWindow().addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
@@ -101,6 +103,11 @@
      */
     public void setDimBackground( boolean dimBackground ){
         this.dimBackground = dimBackground;
+        storeSetting( "dim_background", dimBackground );
+        Dialog dialog = getDialog();
+        if( dialog != null ){
+            applyDimAmount( dialog );
+        }
     }
 
 
@@ -112,6 +119,38 @@
      */
     public void setCancelOnTouchOutside( boolean cancelOnTouchOutside ){
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        storeSetting( "cancel_on_touch_outside", cancelOnTouchOutside );
+        Dialog dialog = getDialog();
+        if( dialog != null ){
+            dialog.setCanceledOnTouchOutside( cancelOnTouchOutside );
+        }
+    }
+
+    /**
+     * Keeps a setting in the arguments bundle so a re-created fragment gets it back. A fragment
+     * without arguments receives a new bundle, unless its state is already saved, when the value
+     * stays only in the field.
+     */
+    private void storeSetting( String key, boolean value ){
+        Bundle args = getArguments();
+        if( args == null ){
+            if( isStateSaved() ){
+                return;
+            }
+            args = new Bundle();
+            setArguments( args );
+        }
+        args.putBoolean( key, value );
+    }
+
+    private void applyDimAmount( Dialog dialog ){
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        if( dimBackground ){
+            layoutParams.dimAmount = 0.7f;
+        }else{
+            layoutParams.dimAmount = 0.1f;
+        }
+        dialog.getWindow().setAttributes( layoutParams );
     }
 
 
